Batch loads only look in the first-level cache. Any key that lives only in the second-level cache counts as a miss, so the DataLoader runs again for data we already hold. Single loads already check both levels, so the two paths disagree.

Batch requests should check both cache levels. Keys found in either level should be answered from that cache, and only true misses should reach the loader. Keys served from the second level should end up in the first level as well, so later batches find them on the fast path.

The single path in `findInCache` asks `cache1`, then `cache2`, and runs the loader only when both miss. The batch path works differently. `whatIsInCache` splits the request into a `Pair` of keys that `cache1.contains` and everything else, and that second list goes straight into `filterNotRunning` and the loader. The second cache is never consulted for a batch. The header comment says lookups check the first cache and then the second, but that is only true of `load`.

The cost is real. The second level is probably the larger, slower store that outlives the first. Data the first level has evicted but the second still holds gets reloaded on every batch. Take a request [a,b,c] where a is in `cache1`, b is only in `cache2`, and nothing is running. Today the cache delivers onLoad([a], …) and the loader gets [b,c]. `BatchLoadWorker` then puts b into `cache1` and skips `cache2` because b is already there. The listener receives onLoad([b,c], …) with b produced by the loader. The loader did work the second cache could have done, and b was marked in flight for that whole time.

With the new lines, the same request produces three deliveries. The first cache delivers onLoad([a], …). The second cache delivers onLoad([b], …). The loader receives only [c], and only c is marked in `runningLoadings`. If the request uses the cache, b is also copied into `cache1`, so a second batch for [b] is answered from the first level with no loader call.

A three-way split no longer fits a `Pair`. Nesting a pair inside a pair would make every call site read `.second.first`, which is worse than what we have. I am adding a small inner holder with three lists: keys found in level one, keys found only in level two, and keys found in neither. Each key lands in exactly one list, and each list keeps request order. That matters because `deliverResults` and the promotion loop both pair keys and values by position. The holder is an inner class, not a static one, so it can use `K` directly. Once the holder exists, `Pair` has no other use in the file, so its import goes.

`whatIsInCache` keeps the order of checks `findInCache` uses: `cache1.contains`, then `cache2.contains`, then miss. Those checks run on the caller's thread, as they already do on the single path. The file header still says both caches must be set first, and that now holds for batches too, which already dereferenced `cache1` here.

For delivery, I reuse `CacheBatchLoadWorker` for the second group and hand it `cache2`. It goes through `loadFromCache` with `cache2.requestAccessInThread()`, so a cache that wants pool access gets it, exactly like the `cache2` branch of `findInCache`. I considered merging the two cache groups into one callback. That would mean waiting on one group while the other may be running on a pool thread and the first inline, which needs coordination the class does not have anywhere else. The file already documents that hits and misses arrive as separate onLoad calls, so a third call follows that pattern. The batch javadoc has to change from "two onLoad callbacks" to "up to three", and its example should show a key served by the second cache.

Promotion lives inside `CacheBatchLoadWorker`. The worker gets an extra constructor argument naming the cache that should receive copies. The level-one worker passes null, and the level-two worker passes `cache1`. The copy happens after `cache.get(keys)` returns and before `deliverResults`. It runs on whatever thread ran the read: either a pool thread, where `BatchLoadWorker` already writes to the caches, or the caller's thread.

The copy only happens when `config.isUseCache()` is true. That matches the loader path, which writes back only under that flag. A caller who opted out of caching should not see the first level change because of their request.

The copy has three guards. It skips null entries, so a failed read from the second cache is never stored in the first. It skips keys `cache1` already contains, matching the "values already cached are not overwritten" rule in `BatchLoadWorker`. It loops only up to the shorter of `keys` and `values`, so a cache that returns a short list does not throw mid-promotion. When the whole list is null, nothing is copied, and `deliverResults` still turns it into onError for those keys, as the existing comment says.

I am not adding promotion to `CacheLoadWorker` on the single path. That would change when `cache1` gets filled for `load` callers, and this task is about making batches consult the second level at all. The single path can be brought in line separately if wanted.

A few things stay as they are. Keys found in either cache are never added to `runningLoadings`, so `getRunningLoadings` now counts fewer keys for batches that hit `cache2`, which is correct since nothing is loading them. `config.setKey(toLoad)` still overwrites the caller's key list with only the loader's keys. The cache workers carry their own key lists, so that overwrite does not affect what they deliver. Keys already in flight are still dropped without a callback, which is unchanged and documented.

There is one ordering case. If the level-two read runs on the pool and a second batch for the same key arrives before the promotion lands, that second batch finds the key in `cache2` again and reads it from there. That is harmless, and the not-overwrite check keeps the second copy from replacing the first.

A test should use stub caches with controllable `contains` and `get`, plus a recording loader. For [a,b,c] laid out as above, the loader should see exactly [c]. The listener should receive three onLoad calls with [a], [b] and [c]. `cache1.put(b, …)` should be called with use-cache on and not with it off. A second case has `cache2.get` return null for [b]. The listener should get onError([b]) and `cache1` should not change. A third case has b inside a list that contains a null entry, and should check that only the non-null values are promoted.

@@ -1,15 +1,15 @@
 /*
  * Loads values through two levels of DataCache with a thread-pool fallback. Lookups check the
- * first cache, then the second. Misses run the DataLoader on a shared executor, and the loaded
- * values are written back into both caches. Results go to a DataLoadListener, either inline or
- * posted to the main looper. Both caches must be set before load is called, because the lookups
- * dereference them.
+ * first cache, then the second, for single and batch loads alike. Misses run the DataLoader on a
+ * shared executor, and the loaded values are written back into both caches. Batch hits found only
+ * in the second cache are copied into the first when the request uses the cache. Results go to a
+ * DataLoadListener, either inline or posted to the main looper. Both caches must be set before
+ * load or batchLoad is called, because the lookups dereference them.
  */
 package me.mivaza.literoflight.utils.datamanager;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,19 +64,28 @@
     }
 
     /**
-     * Only the first cache is consulted here. Hits and misses reach the listener as separate
-     * calls, so one batch can produce two onLoad callbacks. Keys already in flight are dropped
-     * from this request without any callback. For example, with [a,b,c], a cached and b running,
-     * the cache delivers [a] and the loader gets [c].
+     * Each key is looked up in the first cache, then the second. Hits from each cache and the
+     * loaded misses reach the listener as separate calls, so one batch can produce up to three
+     * onLoad callbacks. Keys already in flight are dropped from this request without any
+     * callback. For example, with [a,b,c,d], a in the first cache, b only in the second and c
+     * running, the first cache delivers [a], the second delivers [b] and the loader gets [d].
      */
     protected void batchLoad(DataLoadConfig<List<K>, List<V>> config) {
-        Pair<List<K>, List<K>> filter = whatIsInCache(config);
-
-        if (filter.first.size() != 0) {
-            loadFromCache(new CacheBatchLoadWorker(cache1, config, filter.first), cache1.requestAccessInThread());
-        }
-
-        List<K> toLoad = filterNotRunning(filter.second);
+        BatchLookup lookup = whatIsInCache(config);
+
+        if (lookup.inLevel1.size() != 0) {
+            loadFromCache(new CacheBatchLoadWorker(cache1, config, lookup.inLevel1, null),
+                    cache1.requestAccessInThread());
+        }
+
+        if (lookup.inLevel2.size() != 0) {
+            // Hits from the second cache are promoted into the first so the next batch finds them
+            // there.
+            loadFromCache(new CacheBatchLoadWorker(cache2, config, lookup.inLevel2, cache1),
+                    cache2.requestAccessInThread());
+        }
+
+        List<K> toLoad = filterNotRunning(lookup.missing);
 
         if (toLoad.size() != 0) {
             // Overwrites the caller's config key with only the keys still to load, so the
@@ -106,14 +115,20 @@
         return true;
     }
 
-    private Pair<List<K>, List<K>> whatIsInCache(DataLoadConfig<List<K>, List<V>> config) {
-        Pair<List<K>, List<K>> result = new Pair<List<K>, List<K>>(new LinkedList<K>(), new LinkedList<K>());
+    /**
+     * Uses the same order as findInCache: the first cache wins, the second is asked only when the
+     * first misses, and the rest are left for the loader.
+     */
+    private BatchLookup whatIsInCache(DataLoadConfig<List<K>, List<V>> config) {
+        BatchLookup result = new BatchLookup();
 
         for(K key: config.getKey()) {
             if (cache1.contains(key)) {
-                result.first.add(key);
+                result.inLevel1.add(key);
+            } else if (cache2.contains(key)) {
+                result.inLevel2.add(key);
             } else {
-                result.second.add(key);
+                result.missing.add(key);
             }
         }
 
@@ -181,6 +196,16 @@
         }
     }
 
+    /**
+     * Splits the keys of one batch by where they were found. Each key lands in exactly one list,
+     * and each list keeps the order of the request.
+     */
+    private class BatchLookup {
+        final List<K> inLevel1 = new LinkedList<K>();
+        final List<K> inLevel2 = new LinkedList<K>();
+        final List<K> missing = new LinkedList<K>();
+    }
+
     private class BatchLoadWorker implements Runnable {
         final DataLoadConfig<List<K>, List<V>> config;
 
@@ -251,11 +276,17 @@
         final DataCache<K, V> cache;
         final DataLoadConfig<List<K>, List<V>> config;
         final  List<K> keys;
-
-        public CacheBatchLoadWorker(DataCache<K, V> cache, DataLoadConfig<List<K>, List<V>> config, List<K> keys) {
+        /**
+         * Cache that receives copies of the values read, or null when nothing is copied.
+         */
+        final DataCache<K, V> promoteTo;
+
+        public CacheBatchLoadWorker(DataCache<K, V> cache, DataLoadConfig<List<K>, List<V>> config, List<K> keys,
+                                    DataCache<K, V> promoteTo) {
             this.cache = cache;
             this.config = config;
             this.keys = keys;
+            this.promoteTo = promoteTo;
         }
 
         @Override
@@ -263,7 +294,30 @@
             // A null list from the cache is reported as onError for all of these keys.
             List<V> value = cache.get(keys);
 
+            // Copies happen only when the request uses the cache, like the loader write-back.
+            if (value != null && promoteTo != null && config.isUseCache()) {
+                promote(value);
+            }
+
             deliverResults(config, keys, value);
+        }
+
+        /**
+         * Pairs values.get(i) with keys.get(i), like the loader path. Null values are skipped so a
+         * failed read never lands in the target cache, and values already there are not
+         * overwritten.
+         */
+        private void promote(List<V> values) {
+            int count = Math.min(keys.size(), values.size());
+
+            for (int i = 0; i < count; i++) {
+                K key = keys.get(i);
+                V value = values.get(i);
+
+                if (value != null && !promoteTo.contains(key)) {
+                    promoteTo.put(key, value);
+                }
+            }
         }
     }
 
